The flight search box only looks at the flight name, so someone who knows where a flight is going but not its number has to scroll the whole list. Let the search also find flights by arrival city name and by arrival three-letter code typed in full, ignoring case. Several words separated by spaces should narrow the list together, in any order. A flight lacking one of these details should be judged on the others. The search should also survive a late-loading list: today, text typed before the flights arrive is ignored once they do.

The screen lists the flights for one departure city and date, and the only tool for narrowing that list is the search box. In onTextChanged the text is trimmed, upper-cased and compared as one piece with getCapacityName(). No other field of the flight takes part. A user who wants a flight to a certain city but does not know its number gets no help from the search and has to scroll.

Since every row leaves from the same city, the arrival is what tells the rows apart after the flight name. That settles which fields to add: the arrival city name and the arrival three-letter code. Searching the departure side would be close to useless, because a word that fits the departure city would fit every row. I also leave the arrival city code out. It is probably a number, and then someone typing a few digits of a flight number would start to see unrelated flights whose city code happens to contain them.

There is a second weakness in the same path. showFlights refills flightList and then hands flightList to the adapter whatever the search box contains. If the user types before the response is in, the filter runs over an empty list, and when the flights arrive all of them appear while the text still sits in the box. The list and the box disagree until the next keystroke. Widening the search without mending this would leave the new matching just as easy to lose.

Both points lead to the same shape. The filtering moves out of the text listener into showMatchingFlights, which the listener and showFlights both call, so there is one rule for what the adapter shows. The current search is kept as a list of upper-cased words in searchTerms. I could read the box again in showFlights, but then the trimming and splitting would either be repeated there or run inside the filter each time. Keeping the parsed words makes the state explicit and leaves the filter with nothing to do but compare.

Splitting into words is what makes the extra fields useful together. Take a list with CZ3101 arriving at PEK and CA1302 arriving at CAN. With the present lines the input "pek" becomes "PEK", neither name contains it, and the list goes empty. With the new lines CZ3101 stays, because its arrival code equals the word. The input "cz pek" is compared today as the single string "CZ PEK" and finds nothing. Afterwards it is two words, "CZ" matches the name and "PEK" the code, so CZ3101 is shown and CA1302 is not.

Every word has to match, but each may match a different field. Requiring only one match would make the list grow with each word typed, which is the opposite of what a person narrowing a search expects. Order does not matter, so "pek cz" gives the same rows. Searches by name keep the rows they find now: if a name contains the whole typed text, it also contains each word of it. One widening is for text with a space inside, where "cz 3101" now finds a flight named CZ3101 as well as one named with the space.

The three-letter code is compared in full, unlike the two names, which only need to contain the word. The reason is the airline prefix. Someone typing "ca" for flights whose name starts with CA would otherwise also get every flight to CAN, mixed in by list order. With a full comparison "ca" does not match the code CAN, and a CZ flight to CAN stays out unless its city name contains those letters. The cost is that "pe" finds nothing through the code and the rows appear at the third letter. I think that is a fair price for keeping short airline searches clean.

Case needs a little care. The present lines upper-case the typed text but not the name, which only works if names arrive in capitals. City names offer no such assurance, since one in Latin letters would probably be in mixed case. So both sides are upper-cased before comparing, through one small helper. For names already in capitals nothing changes, and "cz3" still finds CZ3101. A name that contains lower-case letters, which today can never be found by them, becomes reachable.

Missing values matter more now that three fields are involved. Today a flight without a capacity name makes the filter fail on the contains call. Arrival details may well be absent on some flights, so the helper turns a missing value into an empty string. An empty string contains no word and equals no word, because the words themselves are never empty: the text is trimmed before it is split on runs of whitespace. Such a flight can still be found through its other fields.

An empty search behaves as before. Whitespace-only text trims to nothing, searchTerms stays empty, and the adapter gets flightList itself, not a filtered copy. When the response carries no list, flightList is left empty and the search simply runs over nothing. Matching rows keep the order of flightList, since the loop walks it from the start and appends as it goes.

For the rest of the program little moves. ExceptionAddActivity opens this screen with a plain Intent, and the view binding fills etSearch and recyclerview, and neither has to change. Tapping a row probably reads the adapter's own data, so a filtered position should still lead to the right flight, but that is worth confirming while a search is active. The hint in the search box probably speaks only of the flight name. Its wording lives in the string resources and can follow separately.

A test should pin down the matching with the two flights above: "cz3", "pek", "cz pek" and "pek cz" each give only CZ3101, while "ca" leaves out a CZ flight to CAN whose city name lacks those letters. It should include a flight with no arrival code that is still found by name, and whitespace-only text giving the full list. The most valuable case is the order of events: set the text to "cz3" first, call showFlights afterwards, and check that the adapter holds only the matching flight. Clearing the text then has to bring back every row.

@@ -2,7 +2,8 @@
  * Lists the flights for the delivery bill's departure city and date, and returns the chosen one to
  * the caller. initViews reads the bill and date from the Intent, initData creates the adapter over
  * flightList, and afterViewCreated requests every flight in one page, which showFlights loads into
- * flightList. Typing filters on capacity name, and tapping a row puts a new FlightBean with its
+ * flightList. Typing filters on capacity name, arrival city name and arrival three-letter code, and
+ * the filter also holds for a list that loads later. Tapping a row puts a new FlightBean with its
  * route fields into the RESULT_OK data. Adding a flight opens FlightAddActivity with request code
  * 2, and the flight it returns is passed straight back as this screen's result.
  */
@@ -34,6 +35,7 @@
 import com.sf.delivery.presenter.FlightPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
    */
   public List<FlightBean> flightList = new ArrayList<>();
   public List<FlightBean> filteredFlights = new ArrayList<>();//过滤之后的航班
+  /**
+   * Upper-cased words of the current search text; empty while the full list is shown.
+   */
+  public List<String> searchTerms = new ArrayList<>();
   public FlightAdapter adapter;
   public DeliveryGoodsBean deliveryGoodsBean;
   /**
@@ -122,23 +128,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The query is upper-cased but the names are not, so e.g. "cz3" is searched as "CZ3" and
-        // matches "CZ3101".
-        String input = charSequence.toString().trim();
-
-        // Trimmed input means whitespace-only text counts as empty and restores the full
-        // flightList.
-        if (StringUtils.isNotEmpty(input)) {
-          filteredFlights.clear();
-          for (FlightBean flight : flightList) {
-            if (flight.getCapacityName().contains(input.toUpperCase())) {
-              filteredFlights.add(flight);
-            }
-          }
-          adapter.setNewData(filteredFlights);
-        } else {
-          adapter.setNewData(flightList);
-        }
+        updateSearchTerms(charSequence.toString());
+        showMatchingFlights();
 
       }
 
@@ -182,7 +173,8 @@
         flightList.addAll(response.getList());
     }
 
-    adapter.setNewData(flightList);
+    // Text may have been typed before the flights arrived, so the search is applied here too.
+    showMatchingFlights();
 
   }
 
@@ -207,6 +199,58 @@
     finish();
   }
 
+  /**
+   * Splits the search text into the words a flight has to match. Whitespace-only text leaves no
+   * words, which means no filter.
+   */
+  private void updateSearchTerms(String text) {
+    searchTerms.clear();
+    String input = text.trim();
+    if (StringUtils.isNotEmpty(input)) {
+      // The compared fields are upper-cased as well, so e.g. "cz3" matches "CZ3101".
+      searchTerms.addAll(Arrays.asList(input.toUpperCase().split("\\s+")));
+    }
+  }
+
+  /**
+   * Shows the flights that match searchTerms, or the full flightList when there are none.
+   */
+  private void showMatchingFlights() {
+    if (searchTerms.isEmpty()) {
+      adapter.setNewData(flightList);
+      return;
+    }
+    filteredFlights.clear();
+    for (FlightBean flight : flightList) {
+      if (matchesSearch(flight)) {
+        filteredFlights.add(flight);
+      }
+    }
+    adapter.setNewData(filteredFlights);
+  }
+
+  /**
+   * Every word has to match, but each may match a different field.
+   */
+  private boolean matchesSearch(FlightBean flight) {
+    String capacityName = upperCaseOrEmpty(flight.getCapacityName());
+    String arriveCityName = upperCaseOrEmpty(flight.getArriveCityName());
+    String arriveCode = upperCaseOrEmpty(flight.getArriveThrLetterCode());
+    for (String term : searchTerms) {
+      // The code has to be typed in full; otherwise "CA", meant as a flight name prefix, would
+      // also bring up every flight to "CAN".
+      if (!capacityName.contains(term) && !arriveCityName.contains(term)
+          && !arriveCode.equals(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String upperCaseOrEmpty(String value) {
+    return value == null ? "" : value.toUpperCase();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
